Once a comment has been opened in full by tapping its text, the only way to shorten it again is to tap a different comment. Tapping the expanded comment a second time should fold it back to its short form, so that no comment stays open.

At the moment onItemContentClick ignores its info argument. It passes the tapped position straight to the adapter's setExpandedItem and refreshes the list. Its own comment says so: tapping a second row collapses the first, and tapping the same row again leaves it expanded. So there is no way back to a list with every long comment cut, short of tapping some other row, and that row then stays open. The adapter keeps the single expanded position in a private field and has a setter but no getter. That is why the activity cannot compare the tap with the current state.

The fix is a toggle. If the tapped position already equals the expanded one, I set it to -1, which matches no row because no position is negative. Otherwise I expand the tapped row as before. I need a small read accessor, getExpandedItem, on the adapter. I put the decision in the activity rather than changing what setExpandedItem means. The setter is probably also used to reset the state to -1 when the list is reloaded, and that reset must keep setting the value unconditionally. A toggle built into the setter would turn a second reset into an odd flip.

Example: a 60-character comment sits at position 2, and nothing is expanded. The first tap expands row 2 in both versions, and all 60 characters show. On a second tap the current code sets 2 again, so the text stays at 60 characters. With the toggle the value becomes -1, and the row shows its first 45 characters plus "...". Tapping row 2 and then row 5 still moves the expansion to row 5, as today.

Edge cases: a comment of 45 characters or fewer flips the state, but nothing visible changes, which is harmless. Rows from later pages are appended at the end, so an expanded position stays valid while paging. A test should pin down three things: a double tap on the same row leaves expanded at -1, a tap on another row moves it, and a third tap on the same row opens it again. The comment on onItemContentClick has to be rewritten, because it currently describes the old behaviour.

@@ -66,10 +66,16 @@
 
     /**
      * Only the position is used. It becomes the single expanded row, so tapping a second row
-     * collapses the first, and tapping the same row again leaves it expanded.
+     * collapses the first, and tapping the expanded row again collapses it so that no row is
+     * expanded.
      */
     private void onItemContentClick(MMyComment info, int pos) {
-        viewHolder.adapter.setExpandedItem(pos);
+        if (viewHolder.adapter.getExpandedItem() == pos) {
+            // -1 matches no row, so every long comment is cut again.
+            viewHolder.adapter.setExpandedItem(-1);
+        } else {
+            viewHolder.adapter.setExpandedItem(pos);
+        }
         viewHolder.adapter.update();
     }
 
@@ -322,6 +328,10 @@
             update();
         }
 
+        public int getExpandedItem() {
+            return expandedItem;
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             final MMyComment info = getItem(position);
